The avatar strip handles bad input poorly. An entry with no URL is still sent to the image loader: a null entry as the literal text "null", a blank one as it stands. Such entries should make no request and simply show the adapter's own drawable, and a picture from a recycled cell must never turn up in their place.

A cell layout without a usable gallery_item_img currently fails with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException that names the layout and says what is wrong with it. Real URLs must load as they do today.

The weakness starts with how getView turns a list entry into something to load. It calls String.valueOf on getItem(position), and getItem returns Object, so a null entry does not fail; it becomes the four-character text "null". That text differs from the tag of a fresh ImageView, so it goes to displayMyImage as if it were an address, and is then stored as the tag. A blank entry takes the same route with its own text. Somebody without an avatar is an ordinary case for a strip like this, so it deserves an explicit answer and not a request that cannot succeed.

The second weakness is the lookup of gallery_item_img. The layout comes in through resourceId, so the adapter depends on every caller handing it a layout that contains that id as an ImageView. If the id is absent, the null goes straight into DynamicView.dynamicSizeLinear, and even if that call tolerates it, imageView.getTag() further down does not. If the id belongs to some other view type, the cast throws. Neither failure says which layout was at fault, and that is the one fact the developer needs.

For the first problem I want one place that decides whether an entry names an image. A small private getUrl beside getItem does that: it returns null for a null or blank entry and otherwise the text exactly as it is. I go through getItem and String.valueOf as the present code does, so a usable entry yields the same string as before. I use trim only for the blank test and do not hand on a trimmed URL, because changing what is requested for real entries is not the purpose here.

What to show instead is already at hand. The constructor takes draw, and it is passed to displayMyImage with every URL, so it is probably the placeholder or failure picture as a resource id. Calling imageView.setImageResource(draw) puts the same picture up directly. The alternative is to pass an empty string to the loader and trust it to fall back, but that rests on how ImagerLoaderUtil treats empty input, which I would have to check, and it still uses the loader for something known in advance to have no image.

Bypassing the loader brings one hazard. A recycled cell may have an earlier load still running. When the next entry also goes through the loader, the loader probably drops the older request for that view; when I set the drawable myself, nothing tells it to. The late picture could then land on the entry without a URL and show the wrong person's face, which is worse than a wasted request. So a cell that has ever asked for a URL should not be reused for an entry without one.

The tag already carries the information for that. The adapter sets it only after a displayMyImage call, so a null tag on gallery_item_img means that the cell has never requested anything through this adapter. When getUrl gives null and the recycled cell's image has a non-null tag, I set convertView to null and let the normal inflate branch build a new cell. I leave the tag alone when showing draw, so such a cell can be reused freely for another entry without a URL, and also for a real one, since null never equals a URL. The cost is an occasional extra inflate, which is acceptable for small cells.

Two examples. With a null entry and no convertView, the present lines request "null" and tag the view "null"; the new lines show draw, make no request and leave the tag null. With a recycled cell tagged "a.png" and an entry of two spaces, the present lines request the two spaces on that same view; the new lines discard the cell, inflate another and show draw there. An entry "b.png" on the cell tagged "a.png" still leads to one displayMyImage call and the tag "b.png", and "a.png" on it still skips the reload.

For the layout I move the lookup into findCellImage, which checks the result with instanceof and throws IllegalStateException otherwise. There are two messages, one for a missing id and one for a wrong type, the latter with the class actually found. The layout's name comes from getResourceName(resourceId), which is safe at that point because the inflate with the same id has just succeeded. I prefer throwing to quietly returning an empty cell: this is a programming mistake, it already crashes today, and hiding it would only make it harder to find.

The constructor signature stays as it is, so PersonnelListAdapter, which builds this adapter with its list of paths, needs no change. The class comment says that the tag holds the last URL requested; that remains true, but it should also say what a null tag means, because the reuse rule now depends on it.

A test should pin down that null, empty and whitespace entries never reach the loader and show draw, that a cell which has requested a URL is not returned for such an entry, and that one which has not is returned again. It should also check that an ordinary URL is requested once and skipped on an unchanged rebind, and that a layout without gallery_item_img, or with it on a TextView, gives an IllegalStateException containing the layout's name.

@@ -3,7 +3,10 @@
  * row. Each new cell is inflated from resourceId, and its gallery_item_img is resized to width by
  * height through DynamicView. The URL is then loaded with ImagerLoaderUtil, passing draw as the
  * drawable argument. The ImageView's tag holds the last URL requested for it, so a recycled cell
- * asked to show the same string skips the reload.
+ * asked to show the same string skips the reload. A null tag means the cell never requested one.
+ *
+ * An entry that is null or blank is not sent to the loader; its cell shows draw. A resourceId
+ * layout without an ImageView called gallery_item_img is reported with an IllegalStateException.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -32,6 +35,9 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * Handed to the loader with every URL, and shown directly for an entry that has no URL.
+	 */
 	private int draw;
 
 	public PlanCopyAdapter(Activity context, List<String> objects, int resourceId, int width, int height,int draw) {
@@ -54,6 +60,18 @@
 		return general.get(position);
 	}
 
+	/**
+	 * Returns the URL text at position, or null when the entry is null or blank.
+	 */
+	private String getUrl(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		String url = String.valueOf(item);
+		return url.trim().length() == 0 ? null : url;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -63,10 +81,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		ImageView imageView;
+		String url = getUrl(position);
+		if (url == null && convertView != null
+				&& ((ViewHolder) convertView.getTag()).gallery_item_img.getTag() != null) {
+			// This cell has requested a URL before, and a late result could still land on it and
+			// cover the drawable, so an entry without a URL gets a new cell.
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
 			// init ImageView
-			imageView = (ImageView) convertView.findViewById(R.id.gallery_item_img);
+			imageView = findCellImage(convertView);
 			// Recycled cells keep the size set here, which holds because one adapter instance
 			// always uses the same width and height.
 			DynamicView.dynamicSizeLinear(width, height, imageView);
@@ -78,11 +103,32 @@
 			imageView = holder.gallery_item_img;
 		}
 		// reload the downloaded image,again download image when the object position is different,but if is same don't loader again.
-		if (!String.valueOf(getItem(position)).equals(imageView.getTag())) {
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(String.valueOf(getItem(position)), imageView, draw);
-			imageView.setTag(String.valueOf(getItem(position)));
+		if (url == null) {
+			// nothing to download; the tag stays null because no URL was requested
+			imageView.setImageResource(draw);
+		} else if (!url.equals(imageView.getTag())) {
+			ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, draw);
+			imageView.setTag(url);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the ImageView of a newly inflated cell, and names the layout when it does not have one.
+	 */
+	private ImageView findCellImage(View cell) {
+		View image = cell.findViewById(R.id.gallery_item_img);
+		if (image instanceof ImageView) {
+			return (ImageView) image;
+		}
+		String layout = mContext.getResources().getResourceName(resourceId);
+		if (image == null) {
+			throw new IllegalStateException("Cell layout " + layout
+					+ " has no view with the id gallery_item_img");
+		}
+		throw new IllegalStateException("Cell layout " + layout
+				+ " must use an ImageView for gallery_item_img, but it is a "
+				+ image.getClass().getName());
 	}
 
 	class ViewHolder {
